A picture-sound bundle that comes back under request code 6 is not handled like the same bundle returned through the add button. The add path brings the "我的微课" page forward and makes sure its fragment exists after the activity has been recreated. The code-6 path does neither. It starts the upload against whatever fragment reference happens to be stored, so after a restore the upload can be lost with only a printed stack trace, and the user may stay on another tab without seeing the upload. Both routes should behave identically.

In onActivityResult, the REQ_CODE_ADDFILE case first calls pager.setCurrentItem(0) and then ensureUpFragment(). The second call covers the case where courseMakeListUpFragment is still null because the pager has not instantiated its pages yet, which is what happens after the activity is recreated. Only after that does the case look at uploadFileType. For type 2 it reads the CoursePicSoundInfo extra, logs it, and either calls courseMakeListUpFragment.startUpFolder directly on Wi-Fi or goes through the confirmation dialog.

The case 6 branch has almost the same body. It reads the same extra, logs it, and uses the same Wi-Fi test with the same two outcomes. It is missing the two preparation steps. Its comment says it is "handled like upload type 2 above", and that is not true, because the preparation is exactly the part it skips.

Take the recreated-activity scenario. The process is killed while the picker is open, and the activity comes back with a RESULT_OK for request code 6 before the pager has laid out. courseMakeListUpFragment is null at that moment. On Wi-Fi, courseMakeListUpFragment.startUpFolder throws a NullPointerException inside the try. The catch prints it, and the upload the user just finished preparing is dropped without any feedback. The same result under REQ_CODE_ADDFILE with type 2 works, because ensureUpFragment runs first and fills the field through the adapter's instantiateItem override.

Off Wi-Fi, case 6 shows the confirmation dialog. Its sure listener dereferences the field later, outside any try. By then the pager has probably laid out and the field is probably set, but that depends on timing, not on anything this method guarantees.

The second difference is visible in normal use. If the user is on the "同事分享" page when a code-6 result arrives, the pager stays there. The upload then runs on page 0, where its progress cannot be seen. The add-button route always switches to page 0 first.

The fix I want is to stop keeping two copies of the folder-upload sequence. I will move the whole sequence into one private method that takes the CoursePicSoundInfo: switch to page 0 when the pager exists, call ensureUpFragment, log the bundle, then run the Wi-Fi check with the existing try/catch around it. The type-2 branch of REQ_CODE_ADDFILE and case 6 will both call this method. With one copy, the two routes cannot drift apart again. Fixing only case 6 by pasting in the two missing calls would leave the duplication that caused the problem.

Inside REQ_CODE_ADDFILE, the method repeats the page switch and ensureUpFragment that the case has already done. That costs nothing. setCurrentItem to the page that is already current does nothing, and ensureUpFragment returns at once when the field is set. In exchange, the helper is correct no matter where it is called from. I will leave the top of the REQ_CODE_ADDFILE case as it is, because the file-path branch still needs that preparation and does not go through the helper.

Some behaviour stays as it is. The log line still uses coursePicSoundInfo.toString(), and it still runs before the try, so a missing extra fails the same way as today. Exceptions from the Wi-Fi check or from startUpFolder are still printed and swallowed. The two showUploadDialog overloads and their listeners are unchanged. The file-path branch, the REQ_CODE_ADDSHARE case and the RESULT_OK guard are unchanged as well. The comments also need updating: the Wi-Fi explanation moves into the new method's Javadoc, and the case 6 comment has to describe what it now shares with type 2. Delete mode locks swiping through pager.setScroll. That probably does not stop a programmatic setCurrentItem, and the add button, which is the only route into REQ_CODE_ADDFILE, is disabled in that mode anyway.

A test for this should deliver a code-6 RESULT_OK to an activity whose courseMakeListUpFragment has not yet been assigned. It should then check that the page-0 fragment receives startUpFolder with the same bundle, and that the pager's current item is 0 afterwards. A second case should start on page 2 with the fragments already in place and check that the result moves the pager to page 0 and uploads exactly once. A third should confirm that a type-2 result under REQ_CODE_ADDFILE still uploads exactly once even though the preparation now runs twice.

@@ -249,20 +249,7 @@
                         // folder; any other value, including the default 0 when the extra is
                         // missing, is treated as a single file path.
                         if(data.getIntExtra("uploadFileType",0)==2){
-                            CoursePicSoundInfo coursePicSoundInfo = (CoursePicSoundInfo) data.getSerializableExtra("CoursePicSoundInfo");
-                            LogUtils.w(coursePicSoundInfo.toString());
-                            try {
-                                // On Wi-Fi the upload starts immediately; otherwise a confirmation
-                                // dialog decides. An exception thrown here is printed and the
-                                // upload is dropped.
-                                if(TDevice.isWifiDataEnable(mContext)){
-                                    courseMakeListUpFragment.startUpFolder(coursePicSoundInfo);
-                                }else{
-                                    showUploadDialog(coursePicSoundInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startFolderUpload((CoursePicSoundInfo) data.getSerializableExtra("CoursePicSoundInfo"));
                         }else{
                             LogUtils.d("添加上传文件任务"+ data.getStringExtra("filePath"));
                             try {
@@ -281,19 +268,11 @@
                     if(pager!=null)
                         pager.setCurrentItem(1);
                     break;
-                // Request code 6 carries a picture-sound bundle, handled like upload type 2 above.
+                // Request code 6 carries a picture-sound bundle and goes through the same folder
+                // upload as type 2 above, including bringing page 0 forward and recovering its
+                // fragment after a restore.
                 case 6://课件制作上传
-                    CoursePicSoundInfo coursePicSoundInfo = (CoursePicSoundInfo) data.getSerializableExtra("CoursePicSoundInfo");
-                    LogUtils.w(coursePicSoundInfo.toString());
-                    try {
-                        if(TDevice.isWifiDataEnable(mContext)){
-                            courseMakeListUpFragment.startUpFolder(coursePicSoundInfo);
-                        }else{
-                            showUploadDialog(coursePicSoundInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startFolderUpload((CoursePicSoundInfo) data.getSerializableExtra("CoursePicSoundInfo"));
                     break;
             }
         }
@@ -309,6 +288,26 @@
             adapter.startUpdate(pager);
             adapter.instantiateItem(pager, 0);
             adapter.finishUpdate(pager);
+        }
+    }
+    /**
+     * Brings page 0 forward, makes sure its fragment exists and hands it the bundle as a folder
+     * upload. On Wi-Fi the upload starts immediately; otherwise a confirmation dialog decides. An
+     * exception thrown here is printed and the upload is dropped.
+     */
+    private void startFolderUpload(CoursePicSoundInfo coursePicSoundInfo) {
+        if(pager!=null)
+            pager.setCurrentItem(0);
+        ensureUpFragment();
+        LogUtils.w(coursePicSoundInfo.toString());
+        try {
+            if(TDevice.isWifiDataEnable(mContext)){
+                courseMakeListUpFragment.startUpFolder(coursePicSoundInfo);
+            }else{
+                showUploadDialog(coursePicSoundInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
